Opening the connecting screen with the built-in video list fills the list one URL at a time, which makes it grow and copy its storage partway through, and makes a stray call whose result is never used. Fill it in a single step.

When the joined config string is empty, onCreate clears videoUrls and then calls videoUrls.add eleven times, once per built-in URL. After that comes videoUrls.size(), whose result is thrown away. The list comes from the constructor as a default ArrayList. Its first add allocates room for ten elements. The eleventh add then outgrows that room, so the list allocates a larger array and copies the ten references already stored. The flat run of single adds also has no hint of the final count, so the list cannot size itself once.

I want to hand the whole set over in one call: videoUrls.addAll(Arrays.asList(...)) with the eleven URLs in their current order. ArrayList.addAll knows how many elements are coming, grows the backing array once to fit them, and copies them in a single bulk step. I also drop the unused size() call, because it does nothing. A static array field would move the URLs away from the branch that uses them. Presizing in the constructor would also size the list on the remote path, which fills its list later through the listeners. The inline bulk add keeps everything in the branch that needs it. The only new dependency is the java.util.Arrays import.

Order matters, because playVideo picks by index. Arrays.asList keeps the order in which the literals are written, so the same index still gives the same URL. The count stays at eleven, so the comment in playVideo about indices 0 to 10 stays true. The URL strings themselves do not change. usingBuiltInList is still set right after the list is filled. A test should check that after onCreate on the built-in path, videoUrls has size 11 and its elements at 0 and 10 are the video01 and video11 URLs.

Today, with an empty config string, the list holds ten references when the eleventh add arrives. It allocates a new array of fifteen slots and copies those ten over, ending at size 11 with four slots unused. With the change, the same input allocates one array of exactly eleven slots and fills it in one copy. The resulting contents and size are identical.

@@ -28,6 +28,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -76,29 +77,19 @@
         if (encodedPayload.equals("")) {
             videoUrls.clear();
 
-            videoUrls.add("https://media.example/prank/video01.mp4");
-
-            videoUrls.add("https://media.example/prank/video02.mp4");
-
-            videoUrls.add("https://media.example/prank/video03.mp4");
-
-            videoUrls.add("https://media.example/prank/video04.mp4");
-
-            videoUrls.add("https://media.example/prank/video05.mp4");
-
-            videoUrls.add("https://media.example/prank/video06.mp4");
-
-            videoUrls.add("https://media.example/prank/video07.mp4");
-
-            videoUrls.add("https://media.example/prank/video08.mp4");
-
-            videoUrls.add("https://media.example/prank/video09.mp4");
-
-            videoUrls.add("https://media.example/prank/video10.mp4");
-
-            videoUrls.add("https://media.example/prank/video11.mp4");
-
-            videoUrls.size();
+            // One bulk add grows the list once to fit all built-in URLs, keeping their order.
+            videoUrls.addAll(Arrays.asList(
+                    "https://media.example/prank/video01.mp4",
+                    "https://media.example/prank/video02.mp4",
+                    "https://media.example/prank/video03.mp4",
+                    "https://media.example/prank/video04.mp4",
+                    "https://media.example/prank/video05.mp4",
+                    "https://media.example/prank/video06.mp4",
+                    "https://media.example/prank/video07.mp4",
+                    "https://media.example/prank/video08.mp4",
+                    "https://media.example/prank/video09.mp4",
+                    "https://media.example/prank/video10.mp4",
+                    "https://media.example/prank/video11.mp4"));
             usingBuiltInList = true;
         } else {
             videoUrls.clear();
